The icon carousel does not loop cleanly or obey its owner. Passing the last or first grid cuts the slide short, because the silent jump to the matching page happens before the scroll has settled. After stopPlay, the next swipe or data refresh starts the turning again, and pages keep turning while the window is hidden. Going back to the start can leave both dots lit.

Wanted: full slides at both ends, with taps working throughout; turning only between play and stopPlay, paused while hidden and surviving updateData; a refresh opening directly on the first grid; exactly one dot lit.

The carousel fakes an endless loop with copies at both ends: the second grid's copy at page 0, the two real grids at 1 and 2, and the first grid's copy at page 3. The illusion only works if the swap from a copy to its real grid happens when nothing is moving. Today the swap sits in onPageSelected, and ViewPager reports a selection when the target is chosen, which for a swipe or an animated setCurrentItem is before the slide has finished.

Take a swipe from page 2 to page 3. onPageSelected(3) runs with a count of 4, so position equals count minus one and mViewPager.setCurrentItem(1, false) is called on the spot. That aborts the running slide and the first grid snaps into place. The same happens the other way: landing on page 0 jumps at once to page 2. Every automatic cycle goes through the first case, so the seam shows each time round.

With the new code onPageSelected(3) only marks dot 0 and the slide runs to its end. When the pager reports idle, leaveCopyPage reads the current item, finds 3 equal to the last index and moves to 1 without animation. The user sees the same icons before and after, since the copy and the real grid share one adapter. For page 0 the target is the last index minus one, which is 2 with four pages, the same target as today.

The second weakness is that autoPlay carries two meanings. It should say whether the owner wants the turning, but the scroll callback also uses it to say whether the pager is at rest. Each idle state sets it to true and queues a message, whatever the owner asked for. So stopPlay, which only clears the queue, lasts until the next swipe: the swipe ends, idle arrives, autoPlay becomes true and a step is due 5 s later.

updateData has the mirror image of that problem. It sets autoPlay to false at the end, but in two-list mode it also posts an animated move to page 1, whose idle state normally turns autoPlay back on. The refresh therefore neither respects a stop nor honestly keeps a running carousel going; it depends on a side effect of an animation. If the first list is empty, the pages stay and the queue is cleared, so a running carousel just halts until somebody swipes.

I split the meanings. autoPlay becomes the owner's wish, written only by play and stopPlay. scrollIdle records whether the pager is at rest, and windowVisible records what the window last reported. One method, scheduleNext, always clears the queue and then sends one message only when the wish, visibility, rest and a looping set of pages all hold. Everything that changes one of those conditions calls it, apart from stopPlay, which clears the queue itself, so no caller has to work out whether a step should be pending.

Clearing first also matters for play. Today two calls to play queue two delayed messages, because it sends without removing anything. With the new code the second call replaces the first. play also stops checking for grids: it remembers the wish, and updateData picks it up once there are pages. That keeps either order of play and updateData working, which today depends on the idle side effect. ThirdUserActivity calls both, and it still gets a turning carousel.

For hiding I use onWindowVisibilityChanged rather than asking activities to call stopPlay from their lifecycle. The view is told when its window appears, disappears or goes away on detach, so a single override covers all of these and no message stays queued for a view that has left the screen. A play call made before the view is attached does not queue anything immediately; the first visible report does. The wish is untouched by hiding, so the turning resumes on return with a fresh delay.

The dots need attention because their state is spread over setCurrentItem and preIndex. Suppose page 2 is showing, with dot 1 marked and preIndex at 1. clear marks dot 0 and resets preIndex to 0, and the posted move then brings onPageSelected(1). That maps to dot 0, equals preIndex, and so nothing clears dot 1. Both dots stay lit. Moving from one-list mode to two lists can do the same, since setCurrentItem(0) marks dot 1 while onPageSelected returns early for a single page.

I could repair clear by unmarking the old dot there, but the remembered index would still be able to drift from what is drawn. selectDot instead walks mDots and sets every entry according to the wanted index, which needs no memory at all. In the clear example the result is dot 0 on and dot 1 off, whatever came before. preIndex then has no purpose, and a two-element loop costs nothing worth saving.

setCurrentItem in this class currently posts an animated move, so a refresh resets the pager to its first page, a copy, and then slides to page 1. With the swap tied to idle, I do not want a moment in which the pager rests on page 0 by accident, because leaveCopyPage would take it to page 2. The helper now moves directly and takes an animation choice: updateData passes false and opens on the first grid, while clear passes true and keeps its slide. clear also picks page 0 when there is only one page, rather than relying on the pager to clamp 1.

Letting the slide finish means a copy stays on screen a little longer, and today the copies have no click listener, so a tap in that time would be lost. I keep the two listeners and give each one to its real grid and its copy. updateData creates fresh copies every time it is given both lists, so it applies the listeners again at its end. A null argument still leaves the earlier listener in place, and a side benefit is that the listeners may be set before the grids exist. The listener receives the copy as its parent view, but that grid uses the same adapter, so positions mean the same thing.

One edge remains. If the user grabs the pager again before it settles on an end copy, idle has not yet come, so that drag meets the end of the pager until the finger lifts. Swapping at the start of the drag would move pages under the finger, which is worse than a brief stop. In one-list mode isLooping is false, so neither the swap nor the timer does anything.

A test should pin down that selecting page 3 leaves the current item at 3 until idle, then gives 1, and that page 0 gives 2. It should check that after stopPlay neither an idle state nor updateData queues a message, that after play both do, and that a hidden window clears the queue and a visible one restores it. For the dots it should start on page 2, call clear, and expect only dot 0 to be selected; the one-list to two-list switch deserves the same check. Finally, a click on either copy should reach the listener of its real grid, including after a second updateData.

@@ -2,9 +2,9 @@
  * Shows two icon grids in a ViewPager with a row of two indicator dots, and moves between them
  * automatically every five seconds. updateData builds the page list. With both icon lists it holds
  * four pages: an extra grid for the second list, the two real grids, then an extra grid for the
- * first list. onPageSelected jumps silently from an end page to the matching real page, so the
- * carousel appears to loop. With only the first list there is one page and the dots are hidden.
- * The handler, onPageScrollStateChanged and autoPlay together schedule each move, and
+ * first list. Once a scroll has settled on an end page, the pager jumps silently to the matching
+ * real page, so the carousel appears to loop. With only the first list there is one page and the
+ * dots are hidden. play and stopPlay switch the automatic moves, scheduleNext times each one, and
  * setBizAdapter must be called before updateData for any grid to be built.
  */
 package com.valvalio.ech.woxin.ui.widget;
@@ -49,10 +49,20 @@
     private static final int BANNER_HEIGHT = 197;
 
     /**
-     * Checked by the handler: play and each idle scroll state set it true, while updateData,
-     * dragging and settling set it false.
+     * Whether the owner wants automatic paging: only play sets it true and only stopPlay sets it
+     * false. Scrolling and hiding pause the turning without changing it.
      */
     private boolean autoPlay = false; // 是否开启轮播
+
+    /**
+     * False while a finger drags the pager or a page is still settling.
+     */
+    private boolean scrollIdle = true;
+
+    /**
+     * Last window visibility reported to this view; false until the view is attached.
+     */
+    private boolean windowVisible = false;
 
     private static final int CAROUSEL_STATE = 1; // 自动轮播信息状态
 
@@ -60,8 +70,8 @@
 
     private Handler handler = new Handler() { // 消息处理器
         public void dispatchMessage(Message msg) {
-            // A message only moves the page while autoPlay is true; updateData and any scroll
-            // state other than idle set autoPlay to false.
+            // scheduleNext queues the message and every pause removes it, so only autoPlay is
+            // checked again here.
             if (msg.what == CAROUSEL_STATE && autoPlay) {
                 // Moves one page forward with animation; when that scroll settles to idle,
                 // onPageScrollStateChanged queues the next message, so a single message keeps the
@@ -96,6 +106,17 @@
     private GridView mBizGridView;
 
     private GridView mBizGridView2;
+
+    /**
+     * End copies of grid 1 and grid 2; null until updateData has been given both lists.
+     */
+    private GridView mCopyGridView;
+
+    private GridView mCopyGridView2;
+
+    private OnItemClickListener mItemClickListener;
+
+    private OnItemClickListener mItemClickListener2;
 
     private View mDot1;
 
@@ -151,8 +172,8 @@
 
     /**
      * With four pages, page 1 goes to 2 and page 2 goes to 3. From the last page it returns 1, the
-     * first real grid, rather than 0, which is a copy. Page 3 is normally left at once by
-     * onPageSelected.
+     * first real grid, rather than 0, which is a copy. Page 3 is normally left as soon as the
+     * scroll onto it settles.
      */
     private int getNextIndex() {
         int curr = mViewPager.getCurrentItem();
@@ -187,7 +208,8 @@
 
     /**
      * Cancels any pending carousel step, then rebuilds the pages from whichever lists are
-     * non-empty; if the first list is null or empty, only autoPlay changes.
+     * non-empty; if the first list is null or empty, the pages stay as they are. Turning that was
+     * asked for through play goes on afterwards.
      */
     public void updateData(List<HomeIcon> filterList,
             List<HomeIcon> filterUserList, int specsNum) {
@@ -221,8 +243,9 @@
         // Afterwards the list is [copy of grid 2, grid 1, grid 2, copy of grid 1]. The copies
         // share the adapters with the real grids, and each createGridView call loads the same
         // lists into those adapters again.
-        mIConGvs = formatList(mIConGvs, createGridView(mBizAdapter,filterList,
-                specsNum), createGridView(mBizAdapter2, filterUserList, specsNum));
+        mCopyGridView = createGridView(mBizAdapter, filterList, specsNum);
+        mCopyGridView2 = createGridView(mBizAdapter2, filterUserList, specsNum);
+        mIConGvs = formatList(mIConGvs, mCopyGridView, mCopyGridView2);
         pointGrouply.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
         // Setting the adapter again makes the pager instantiate every page afresh from the new
@@ -231,7 +254,7 @@
         mViewPager.setOnPageChangeListener(this);
         if(mIConGvs.size()>0){
         // Page 1 is the first real grid; page 0 is the copy that sits before it.
-        setCurrentItem(1);
+        setCurrentItem(1, false);
         }
         }else if (filterList !=null &&!filterList.isEmpty()&&(filterUserList==null||filterUserList.isEmpty())) {
             // One-list mode: one page with no dots and no copies, which onPageSelected ignores
@@ -256,11 +279,13 @@
             mViewPager.setOnPageChangeListener(this);
 
             if (mIConGvs.size() > 0) {
-                setCurrentItem(0);
-            }
-        }
-        // Automatic paging stays off until play is called or the next scroll reaches idle.
-        autoPlay = false;
+                setCurrentItem(0, false);
+            }
+        }
+        // Grids made by this call do not have the known listeners yet.
+        applyItemClickListeners();
+        // Picks the turning up again for the current pages if play has asked for it.
+        scheduleNext();
     }
     /**
      * When both grids exist, puts gv1 last and gv2 first, so [a, b] becomes [gv2, a, b, gv1]. If
@@ -306,16 +331,37 @@
     }
 
     /**
-     * Only the two real grids get listeners, and only after updateData has created them; the end
-     * copies made by formatList get none.
+     * The listeners are remembered, so they may be given before or after updateData. A null
+     * argument keeps the listener already held.
      */
     public void setItemClickListener(OnItemClickListener l,
             OnItemClickListener ll) {
-        if (l != null && mBizGridView != null) {
-            mBizGridView.setOnItemClickListener(l);
-        }
-        if (ll != null && mBizGridView2 != null) {
-            mBizGridView2.setOnItemClickListener(ll);
+        if (l != null) {
+            mItemClickListener = l;
+        }
+        if (ll != null) {
+            mItemClickListener2 = ll;
+        }
+        applyItemClickListeners();
+    }
+
+    /**
+     * An end copy stays on screen until its scroll settles, so it has to answer a tap just as the
+     * real grid does.
+     */
+    private void applyItemClickListeners() {
+        applyItemClickListener(mItemClickListener, mBizGridView, mCopyGridView);
+        applyItemClickListener(mItemClickListener2, mBizGridView2, mCopyGridView2);
+    }
+
+    private void applyItemClickListener(OnItemClickListener l, GridView... grids) {
+        if (l == null) {
+            return;
+        }
+        for (GridView gv : grids) {
+            if (gv != null) {
+                gv.setOnItemClickListener(l);
+            }
         }
     }
 
@@ -326,21 +372,22 @@
     }
 
     /**
-     * Selects the dot for index but leaves the other dot as it is; onPageSelected clears the
-     * previous dot through preIndex.
-     */
-    private void setCurrentItem(final int index) {
-        adapter.notifyDataSetChanged();
+     * Marks the dot for index and moves the pager there; smooth decides whether the move is
+     * animated.
+     */
+    private void setCurrentItem(int index, boolean smooth) {
         // 索引转为实际页数
-        pointGrouply.getChildAt(getRealPsition(index)).setSelected(true);
-        // Posting runs the move on a later pass of the UI thread's message queue rather than
-        // inside this call.
-        mViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setCurrentItem(index);
-            }
-        });
+        selectDot(getRealPsition(index));
+        mViewPager.setCurrentItem(index, smooth);
+    }
+
+    /**
+     * Marks one dot and clears every other one, whatever was marked before.
+     */
+    private void selectDot(int dotIndex) {
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setSelected(i == dotIndex);
+        }
     }
 
     @Override
@@ -350,48 +397,66 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // Each return to idle replaces any pending carousel message with one due 5 s later.
-        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-            handler.removeMessages(CAROUSEL_STATE);
-            autoPlay = true;
-            handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
-        } else {
-            // While the user drags or the pager settles, any queued message passes without moving
-            // a page.
-            autoPlay = false;
-        }
-    }
-
-    /**
-     * Dot index currently marked selected, as given by getRealPsition; it starts at 0.
-     */
-    private int preIndex;
-
-    @Override
-    public void onPageSelected(int position) {
-        int count = adapter.getCount();
-        // Three pages or fewer means there are no end copies to jump from, which here is one-list
-        // mode.
-        if(count<=3){
+        scrollIdle = arg0 == ViewPager.SCROLL_STATE_IDLE;
+        if (scrollIdle) {
+            leaveCopyPage();
+        }
+        // Idle queues the next step 5 s ahead; dragging and settling only clear the queue.
+        scheduleNext();
+    }
+
+    /**
+     * Swaps an end copy for the real grid it repeats. Called only at idle, so the slide onto the
+     * copy has finished and the swap cannot be seen.
+     */
+    private void leaveCopyPage() {
+        if (!isLooping()) {
             return;
         }
+        int position = mViewPager.getCurrentItem();
+        int last = adapter.getCount() - 1;
         // Page 0 is a copy of grid 2, so with four pages it jumps without animation to page 2. The
         // last page is a copy of grid 1 and jumps to page 1.
         if (position == 0) {
-            mViewPager.setCurrentItem(adapter.getCount() - 2, false);
-        } else if (position == adapter.getCount() - 1) {
+            mViewPager.setCurrentItem(last - 1, false);
+        } else if (position == last) {
             mViewPager.setCurrentItem(1, false);
         }
-        // Uses the position before the jump, which gives the same dot because each copy has the
-        // same parity as its target page: 0 and 2 give dot 1, while 3 and 1 give dot 0.
-        pointGrouply.getChildAt(getRealPsition(position)).setSelected(true);
-        if (preIndex != getRealPsition(position)) {
-            if (pointGrouply != null
-                    && pointGrouply.getChildAt(preIndex) != null) {
-                pointGrouply.getChildAt(preIndex).setSelected(false);
-            }
-            preIndex = getRealPsition(position);
-        }
+    }
+
+    /**
+     * Three pages or fewer means there are no end copies, which here is one-list mode.
+     */
+    private boolean isLooping() {
+        return adapter.getCount() > 3;
+    }
+
+    /**
+     * Leaves at most one step queued, and none unless the turning is wanted and possible now.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(CAROUSEL_STATE);
+        if (autoPlay && windowVisible && scrollIdle && isLooping()) {
+            handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching is reported here as well, so no step stays queued for a view that is gone.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        if (!isLooping()) {
+            return;
+        }
+        // A copy gives the same dot as its real page because both have the same parity: 0 and 2
+        // give dot 1, while 3 and 1 give dot 0.
+        selectDot(getRealPsition(position));
     }
 
     private PagerAdapter adapter = new PagerAdapter() {
@@ -439,24 +504,21 @@
     };
 
     public void play() {// 启动轮播
-        // With no grids there is nothing to turn, so no delayed message is queued.
-        if (!mIConGvs.isEmpty()) {
-            autoPlay = true;
-            handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
-        }
+        // Remembered even while there are no grids; updateData then starts the turning.
+        autoPlay = true;
+        scheduleNext();
     }
 
     public void clear() {// 回到初始页
         if (mIConGvs.size() > 0) {
-            // Returns to the first real grid and resets preIndex to its dot, 0.
-            setCurrentItem(1);
-            preIndex = 0;
+            // Returns to the first real grid, which is page 0 only in one-list mode.
+            setCurrentItem(isLooping() ? 1 : 0, true);
         }
     }
 
     public void stopPlay() {// 停止轮播
-        // Removes only the queued steps and leaves autoPlay unchanged, so the next idle scroll
-        // state restarts the cycle.
+        // Stays in force through later scrolls and updateData calls until play is called.
+        autoPlay = false;
         handler.removeMessages(CAROUSEL_STATE);
     }
 
